When the driver profile screen is recreated, for example by a rotation, the reader loses their place in the feedbacks. The new view starts with an empty list, and the feedbacks arrive later from a fresh request. Nothing remembers which one was being read, so the reader has to scroll down and find it again.

After a recreation, the screen should return to the same feedback at the same height, once the feedbacks are there. If the reader starts scrolling before that, their own movement must win. Opening a profile for the first time stays as it is.

The feedback list is filled late. The adapter is a plain field of the fragment, so a fragment instance built after a rotation starts with an empty `DriverFeedbackAdapter`. `onActivityCreated` comes after `onViewCreated`, and the rows only exist once `adapter.setItems(it)` has run and a layout pass has followed. Nothing in this code records where the reader was, and nothing acts on the scroll position when the rows finally appear.

Android scroll containers with an id usually save a raw pixel offset themselves, but that does not help here. The container applies the offset on its first layout, when the feedback rows are still missing, and clamps it to the content that exists at that moment. By the time the rows arrive, the offset is already gone. Even if it survived, a pixel offset from portrait points at a different feedback in landscape, because the text wraps differently.

I therefore want to remember a row instead of a pixel count. The place is the adapter position of the first feedback that still reaches below the top edge of `svDriverProfile`, together with the distance from that edge to the top of the row. To restore it, I find the same row in the new layout and scroll by the difference between its present distance and the remembered one. This works whatever height the header and the rows above have taken.

The layout manager's own saved state is the obvious alternative, but it is the wrong owner. `feedbackList` has nested scrolling switched off, and `svDriverProfile` is the view that moves. The layout manager would describe a list that never scrolls by itself. For the same reason I measure both the row and the scroll container with `getLocationInWindow`. It takes the container's scroll into account, and it makes no assumption about how many layouts sit between the two.

Here is an example. Feedback 7 is 200 pixels high and its top is 40 pixels above the top edge when the phone is rotated. Today nothing is stored for it. If the content without feedbacks fits on the screen, the new view sits at scroll 0 and stays there after the results arrive. With the new code, -40 + 200 is 160, which is greater than 0, so the saved place is position 7 with offset -40. If row 7 is then laid out 1900 pixels below the edge, the code scrolls by 1900 - (-40), which is 1940, and the row is again 40 pixels above the edge.

The moment of restoring matters as much as the value. Scrolling directly after `setItems` would be too early, because the new rows have not been laid out yet. A posted callback would depend on how the adapter publishes its items, and that still has to be checked. A layout listener on `feedbackList` avoids the question: after each layout it looks for the remembered row, returns if the row is not there yet, and scrolls once when it is. The pending place is cleared before the scroll, so later layouts leave the position alone.

The reader may start moving while the request is still running, and a late jump would then be worse than no restoring at all. A touch listener on `svDriverProfile` drops the pending place on `ACTION_MOVE` and returns false, so the scroll container still handles the event as usual. A drag that begins on a row reaches this listener as soon as the container intercepts it. The price is that a slightly shaky tap can also cancel the restoring, which I accept. `setScrollElevationDependency` probably relies on scroll callbacks and not on a touch listener, but that should be confirmed, since a view holds only one touch listener.

A second rotation can happen before the feedbacks arrive. At that point there are no rows to measure, so saving only the current place would lose the remembered one. `onSaveInstanceState` therefore prefers the pending place and measures only when none is pending. The same rule covers a failed request: `showError` runs, the place stays pending, and the next recreation tries again.

Some cases deliberately save nothing. When `scrollY` is 0 the reader is at the very top, and aligning to the first row could push a header of another height partly off the screen. When the fragment has no view at the time of saving, `feedbackList` resolves to null and the measuring function returns null. If the header is still partly in view, the first row simply has a positive offset, and the same arithmetic applies. If the reloaded list is too short to contain the remembered position, the row is never found and the screen does not move.

One limit remains. The position is an index, so if a new feedback is inserted above the remembered one between the two requests, the screen returns to its neighbour. Matching by identity would need a stable id on the feedback items, and whether they have one would have to be checked. A shift by one row is still far better than starting again from the top.

Callers are unaffected. `DriverProfileActivity` builds the fragment through `newInstance(driver!!, vehicle, productType)`, and neither that signature nor the arguments bundle changes. The two integers go into the fragment's saved state under their own keys. A first opening has no saved state, so no place is pending, and the layout listener returns immediately. The header comment should also explain the delayed restoring, because the order of events it describes is the reason for it.

A test should scroll until a known feedback is cut by the top edge, recreate the activity, deliver the results, and check that the same position has the same offset. It should do this with a header of a different height as well, to prove that pixels are not simply copied. Further cases are a recreation before the results arrive, a drag before the results arrive, a profile left at scroll 0, and a reloaded list that is shorter than the remembered position.

@@ -5,10 +5,13 @@
  * afterwards, starts the feedback request, so the list is already wired when results arrive. The
  * subscription is added to the view disposables, and results go straight into the adapter or to
  * showError.
+ * After a recreation the feedbacks arrive later than the view, so the reader's place is saved as a
+ * feedback row with its offset and is restored once that row has been laid out again.
  */
 package driverprofile
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,12 @@
      */
     private val adapter = DriverFeedbackAdapter()
 
+    /**
+     * The place to return to once its feedback row is laid out, or null when there is nothing to
+     * restore.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
     override fun provideViewModelClass() = DriverProfileViewModel::class.java
 
     private fun setupRecycler() {
@@ -64,6 +73,14 @@
         svDriverProfile.setScrollElevationDependency(llDriverProfileHeader)
         (feedbackList.itemAnimator as SimpleItemAnimator).run {
             supportsChangeAnimations = false
+        }
+        feedbackList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreReadingPlace() }
+        // A reader who is already scrolling must not be pulled back when the feedbacks arrive.
+        svDriverProfile.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                pendingPlace = null
+            }
+            false
         }
     }
 
@@ -85,6 +102,36 @@
         }).addToViewDisposables()
     }
 
+    /**
+     * Finds the first feedback that reaches below the top edge of svDriverProfile. Returns null
+     * without a view, at the very top of the profile, or when no such feedback is laid out.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val layoutManager = feedbackList?.layoutManager ?: return null
+        if (svDriverProfile.scrollY == 0) return null
+        for (position in 0 until adapter.itemCount) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val offset = offsetInProfile(row)
+            if (offset + row.height > 0) return ReadingPlace(position, offset)
+        }
+        return null
+    }
+
+    private fun restoreReadingPlace() {
+        val place = pendingPlace ?: return
+        val row = feedbackList?.layoutManager?.findViewByPosition(place.position) ?: return
+        pendingPlace = null
+        svDriverProfile.scrollBy(0, offsetInProfile(row) - place.offset)
+    }
+
+    private fun offsetInProfile(row: View): Int {
+        val rowLocation = IntArray(2)
+        val profileLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        svDriverProfile.getLocationInWindow(profileLocation)
+        return rowLocation[1] - profileLocation[1]
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         loadFeedbacks()
@@ -95,13 +142,34 @@
         backButton.setOnClickListener { onBackClick(it) }
         bindDriverInfo()
         setupRecycler()
+        savedInstanceState?.takeIf { it.containsKey(KEY_PLACE_POSITION) }?.let {
+            pendingPlace = ReadingPlace(it.getInt(KEY_PLACE_POSITION), it.getInt(KEY_PLACE_OFFSET))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still pending wins, because its feedback has not been shown again yet.
+        (pendingPlace ?: currentReadingPlace())?.let {
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
     }
 
     private fun onBackClick(view: View) {
         activity?.onBackPressed()
     }
 
+    /**
+     * A feedback's adapter position and the distance in pixels from the top edge of
+     * svDriverProfile to the top of its row; negative when the row is cut off by that edge.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_PLACE_POSITION = "reading_place_position"
+        private const val KEY_PLACE_OFFSET = "reading_place_offset"
+
         fun newInstance(driver: Driver, vehicle: Vehicle?, productType: String) = DriverProfileFragment().apply {
             // Bundle(3) is sized for driver, vehicle and product type. The product type is written
             // only when a vehicle is present, matching how productTypeArg reads it.
